A verified manifest carries a `date` and a `commit`, and validation insists on both. Yet the parsed manifest drops them, so the update code cannot show or log when a build was made or which source it came from without parsing the signed string again.

The date check is also only a shape check. A string such as "2024-02-30T00:00:00Z" or "2024-13-01T00:00:00Z" passes, although it names no real moment.

The parsed manifest should expose the signed date, the same date as epoch milliseconds, and the commit (absent when the manifest carries null). A date that names no real instant should make the manifest invalid.

Today `validate` checks `date` against `ISO_RE` and `commit` against `COMMIT_RE` or `JSONObject.NULL`, and reports "date is not ISO UTC" or "commit is not 40 hex or null" when they fail. The private constructor then copies `channel`, `version`, `build`, `protocol`, `shellMin` and `totalBytes` out of the JSON object. Neither `date` nor `commit` is kept. So two fields that the manifest must carry are thrown away as soon as validation has looked at them. Anything that wants to tell the user "build 42 from 1 May" has to go back to `manifestText` and parse it a second time.

The comment on `ISO_RE` already admits that only the shape is checked: digit positions, an optional 1 to 3 digit fraction and a trailing Z. That is enough to refuse an offset like +01:00. It is not enough to refuse month 13 or 30 February. As long as the date was only checked and then dropped, that looseness did no harm. Once the date is exposed as a number, though, the constructor has to turn the string into an instant, and it must not meet a string it cannot convert. So exposing the date and checking its calendar values properly come as one piece of work.

For the conversion I use `Instant.parse`. It reads exactly the `...Z` form that `ISO_RE` allows, with or without fraction digits. It resolves strictly, so an impossible day makes it throw `DateTimeParseException` instead of rolling over into the next month. I put the call in a small static helper that returns the epoch milliseconds as a `Long`, or null when parsing fails. `validate` and the constructor then share one definition of "a real date". I also considered returning a sentinel such as -1 as a primitive. But a date one millisecond before 1970 really is -1, so null is the only unambiguous "no instant". Returning null for "not valid" is the reverse of how `pathError` signals its answer, where null means the path is allowed.

In `validate`, the existing branch and message for a bad shape stay as they are. I add an else-if that runs only when the shape has passed, and it adds "date is not a real calendar date" when the helper returns null. Keeping the branches apart means the old message keeps its old meaning, and the new error says exactly what is wrong. The helper is only ever called on strings that already match `ISO_RE`, so I don't have to reason about inputs `Instant.parse` might read more loosely than the regex.

Take the input "2024-05-01T12:00:00Z". Today it passes and the date is discarded. With the change it still passes, `date` holds that exact string, and `dateMillis` is 1714564800000: 2024-05-01 at midnight is 1714521600 seconds, plus 43200 for noon. Now take "2024-02-30T00:00:00Z". It matches `ISO_RE`, so today the manifest is accepted. With the change, `Instant.parse` refuses it. `validate` reports "date is not a real calendar date", and `parseVerified` throws a `LiveException` with code "manifest" and that message, because the first error is the one reported.

For `commit`, validation already guarantees either a 40-character lowercase hex string or an explicit JSON null. The constructor keeps the string when the value is a `String`, and uses Java null otherwise. Callers never see `JSONObject.NULL` leaking out as an object, and an absent commit reads naturally as null. The raw `date` string is exposed as well as the milliseconds, because it is exactly what was signed and is the better thing to log or show.

The constructor's javadoc says fields are read with opt* and that an unvalidated object silently yields defaults. I keep to that. `date` comes from `optString`, which gives "" when missing, and `dateMillis` falls back to 0 when the helper returns null. That way an unvalidated object cannot trigger an unboxing NullPointerException, and the existing comment stays true. I make `dateMillis` a primitive `long` so that callers comparing it with `System.currentTimeMillis()` need no null check on validated manifests.

I mend the `ISO_RE` comment, because after this change "only the shape is checked" would be misleading. The regex itself still checks only the shape, but validation now goes further, and the comment should say so and name an example it refuses. The two new imports, `java.time.Instant` and `java.time.format.DateTimeParseException`, go between the `java.nio` and `java.util` imports to keep alphabetical order.

I rejected a few other routes. Writing my own month-length and leap-year table would duplicate what the standard library does strictly and correctly. Tightening `ISO_RE` with ranges like `(0[1-9]|1[0-2])` would catch month 13 but not 30 February or 29 February in a non-leap year. Parsing the date lazily in a getter would let a bad date through validation and only fail when someone first reads it, which breaks the file's rule that an invalid manifest is refused in its entirety.

Nothing else about the existing fields, messages or ordering changes. `build`, `shellMin`, `apk` and `files` are filled as before, so the store code that reads those keeps getting the same values. The only thing callers can notice, apart from the three new public fields, is that manifests with impossible dates are now refused. The sample manifests in the tests very probably use real dates, so they should still pass, but that still has to be checked.

A test should pin down several things. A valid manifest exposes its exact `date` string, the matching `dateMillis`, and its `commit`. A manifest with "commit": null yields a null `commit`. A date with a fraction such as ".5" parses to the right millisecond. Dates like 30 February, month 13 and 29 February of a non-leap year are reported with the new message. 29 February of a leap year is still accepted. And a shape error such as an offset suffix still produces only "date is not ISO UTC", never the new message as well.

@@ -9,6 +9,8 @@
 package io.github.meltero.realmshard.live;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -69,8 +71,9 @@
     private static final Pattern COMMIT_RE = Pattern.compile("^[0-9a-f]{40}$");
 
     /**
-     * Only the shape is checked: fixed digit positions, optional 1 to 3 fraction digits and a
-     * trailing Z, so an offset such as +01:00 is refused.
+     * The regex checks only the shape: fixed digit positions, optional 1 to 3 fraction digits and
+     * a trailing Z, so an offset such as +01:00 is refused. validate then also requires the
+     * string to name a real instant through {@link #dateMillis}, so 2024-02-30 is refused too.
      */
     private static final Pattern ISO_RE = Pattern.compile(
             "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,3})?Z$");
@@ -140,6 +143,18 @@
     public final long totalBytes;
     public final List<FileEntry> files;
 
+    /** Build date exactly as signed, for example "2024-05-01T12:00:00Z". */
+    public final String date;
+
+    /**
+     * The same date as milliseconds since the epoch, ready for comparison with the clock;
+     * validate has already refused any date that names no real instant.
+     */
+    public final long dateMillis;
+
+    /** Source commit as 40 lowercase hex digits, or null when the manifest carries a JSON null. */
+    public final String commit;
+
     /**
      * Fields are read with opt* because validate has already checked their types; calling this on
      * an unvalidated object would silently yield defaults.
@@ -158,6 +173,13 @@
         this.shellMin = j.optInt("shellMin");
         this.totalBytes = j.optLong("totalBytes");
         this.files = Collections.unmodifiableList(files);
+        this.date = j.optString("date");
+        Long millis = dateMillis(this.date);
+        // Null only on an unvalidated object, where it follows the opt* defaults above.
+        this.dateMillis = millis == null ? 0L : millis;
+        Object c = j.opt("commit");
+        // validate allows only a 40-hex string or JSON null here; JSON null becomes Java null.
+        this.commit = c instanceof String ? (String) c : null;
     }
 
     /** Reason a path breaks the manifest rules, or null if it is allowed. */
@@ -268,6 +290,20 @@
         return n >= min && n <= 9007199254740991L;
     }
 
+    /**
+     * Milliseconds since the epoch of a date already matching ISO_RE, or null when its fields do
+     * not form a real instant, such as month 13 or 30 February.
+     */
+    static Long dateMillis(String date) {
+        try {
+            // Instant.parse resolves strictly, so an impossible day is refused rather than rolled
+            // over into the next month.
+            return Instant.parse(date).toEpochMilli();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     /** Structural validation of the manifest; returns every violation found. */
     public static List<String> validate(JSONObject j, String expectChannel) {
         // Checks continue after a failure, so one call reports all problems; the only exception is
@@ -291,6 +327,9 @@
         Object date = j.opt("date");
         if (!(date instanceof String) || !ISO_RE.matcher((String) date).matches()) {
             errors.add("date is not ISO UTC");
+        } else if (dateMillis((String) date) == null) {
+            // Reached only once the shape is right, so each bad date gets exactly one message.
+            errors.add("date is not a real calendar date");
         }
         Object commit = j.opt("commit");
         // An explicit JSON null is accepted, but a missing key makes opt return Java null, which
